When the server turns down a code request with only a text message, the wait before a resend is taken from the digits in that text, and the time units are ignored. "Try again in 2 minutes" therefore gives a 2 second wait, and "1 minute 30 seconds" gives 130. The resend is offered too early or too late.

Please make the wait respect days, hours, minutes and seconds, including common short forms and fractions. Numbers with no unit should not count when the message states a duration. Messages without a recognised unit must keep giving today's result.

In the RetryAfterMessage branch, timeout comes from result.message.filter(Char::isDigit).toIntOrNull() ?: 0. That expression keeps every digit of the text, joins them into one number and treats the number as seconds. This is right only when the message holds a single whole number and that number already counts seconds. The existing comment admits half of the weakness with its "1 of 30" example, but it says nothing about units, which the expression drops silently.

Two inputs show the effect. For "try in 2 minutes" the present line gives 2, so the user would be offered a resend after two seconds, when the server would most likely refuse again. For "try in 1 minute 30 seconds" it gives 130, although the stated wait is 90 seconds. With the new parsing the first message gives 120 and the second gives 90, while "try in 30 seconds" still gives 30.

I want to look for a number directly followed by a time unit, and to add up all such pairs. Summing is what makes compound texts such as "1h30m" work, which gives 5400. The alternative is to keep the joined digits and only multiply them when the word "minute" occurs, but that would turn "1 minute 30 seconds" into 130 minutes. Taking only the first number would also fail, because in "attempt 1 of 3, try in 30 seconds" the first number is not the wait. With number and unit matched together, that message gives 30 instead of today's 1330.

The old expression stays as the fallback when no such pair is found. A message may carry a bare number, or its unit may be in a language that the pattern does not know, and in both cases I have nothing better than the present reading. So "1 of 30" still gives 130, and a text without digits still gives 0. I prefer this to returning 0 for unknown texts, since that would take away a countdown that works today for a message like "retry after: 45".

The pattern needs some care at its edges. The unit must not be followed by another letter, otherwise "5 months" would count as 5 minutes through its "m". A plain word boundary would not do here, because the "h" in "1h30m" is followed by a digit, which is also a word character. Commas inside a number are accepted and removed, so "1,200 seconds" still gives 1200 rather than 200. I restrict the digits to 0-9 so that toDouble() can always read the captured number; other digit characters go to the fallback, which handles them as it does now.

Fractions are worth supporting, since ignoring them would leave an odd gap: "1.5 minutes" gives 15 today and should give 90. I sum in Double and round the total up, because a resend offered slightly late is harmless, while one offered slightly early may be refused. "30.5 seconds" therefore becomes 31 instead of 305. Today a value too large for Int gives 0, and I keep that rule for the summed total. Without an explicit check, toInt() would clamp the total to Int.MAX_VALUE.

One limitation remains. If a message states a limit as well as a wait, for instance "5 codes per 10 minutes, try in 30 seconds", both durations are added and the result is 630. That is still closer than the 51030 of the present line, and telling the two apart would need knowledge of the server's wording, which I would rather not build in. timeout remains an Int number of seconds, so the code that uses it should need no change.

A test should feed RetryAfterMessage results through the sender and check the end time passed to the timer repository, allowing for the clock. It should cover 30 seconds, 2 minutes, the compound and fractional forms, an upper-case unit, "1,200 seconds" and "5 months", which falls back to 5. It should also pin the unchanged cases: a number without a unit, no digits at all, and a number too large for Int.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.app.repo.ResendTimerRepository
 import util.exhaustive
 import app.util.DateFormatter.parseIsoToMillis
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -31,7 +32,21 @@
     private var wasExpired: Boolean = false
     private var wasInvalid: Boolean = false
 
-    companion object
+    companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
+        /**
+         * A number directly followed by a time unit, such as "2 minutes", "1.5 h" or "30s". The
+         * unit must not run on into another letter, so "5 months" is not read as minutes.
+         */
+        private val DURATION_PART = Regex(
+            """([0-9][0-9,]*(?:\.[0-9]+)?)\s*""" +
+                """(days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Handles action -1. If no countdown is running, it offers a resend in the variant of the
@@ -101,10 +116,7 @@
             }
             is CodeRequestResult.RetryAfterMessage -> {
                 Timber.i(result.message)
-                // Joins every digit in the message into one number. For example, "try in 30
-                // seconds" gives 30, but "1 of 30" gives 130. No digits, or a value too large for
-                // Int, gives 0.
-                val timeout = result.message.filter(Char::isDigit).toIntOrNull() ?: 0
+                val timeout = parseRetrySeconds(result.message)
                 wasExpired = false
                 wasInvalid = false
 
@@ -134,6 +146,30 @@
                 callback.onCodeSendingFinished()
             }
         }.exhaustive
+    }
+
+    /**
+     * Adds up all durations in the message and rounds up to whole seconds. For example, "try in 1
+     * minute 30 seconds" gives 90. Without any recognised unit, every digit is joined into one
+     * number of seconds, so "1 of 30" gives 130. No digits, or a value too large for Int, gives 0.
+     */
+    private fun parseRetrySeconds(message: String): Int {
+        val parts = DURATION_PART.findAll(message).toList()
+        if (parts.isEmpty()) return message.filter(Char::isDigit).toIntOrNull() ?: 0
+
+        val total = parts.map { part ->
+            val (number, unit) = part.destructured
+            val unitSeconds = when (unit.first()) {
+                'd', 'D' -> SECONDS_IN_DAY
+                'h', 'H' -> SECONDS_IN_HOUR
+                'm', 'M' -> SECONDS_IN_MINUTE
+                else -> 1
+            }
+            number.replace(",", "").toDouble() * unitSeconds
+        }.sum()
+
+        val seconds = ceil(total)
+        return if (seconds <= Int.MAX_VALUE.toDouble()) seconds.toInt() else 0
     }
 
     /**
